The message list fragment only works when whoever creates it assigns `serviceType` and calls `setEmptyType` first. If Android recreates the fragment, for example after a configuration change or after the process is killed in the background, it comes back through the empty constructor with both values unset. The list service is then built without a message type, and the empty view gets no type.

The fragment should keep its message type and empty-state type across recreation. It should also offer a one-call way to create a correctly configured instance. Existing callers that assign the values directly must keep working unchanged.

Right now the fragment takes its configuration from two places that only live in memory. One is the public `serviceType` field. The other is the private `emptyType` field, which `setEmptyType` fills. `loadView` reads both at view-build time. It passes `serviceType` straight into `new MessageListService(serviceType)` and hands `emptyType` to `emptyView.setEmptyType`. The header comment says outright that both have to be set before the view loads. The comment inside `loadView` explains why the service is built there and not in the constructor: the field is assigned after construction.

That arrangement works for the first creation. The news entry screen creates the fragment, sets `ContentModel.ModelNews`, and calls `setEmptyType(EmptyType.TypeFriendMessage)`. The story timeline does the same with `ModelStory` and `TypeOwnerMessage`.

The trouble starts when the framework recreates the fragment itself. Android rebuilds fragments reflectively through the public no-argument constructor. That constructor only sets the root layout id, so nothing restores either value. On such a pass `loadView` builds `MessageListService(null)` and gives the empty view a null type. The service then probably fails or loads the wrong list, and the empty view shows no meaningful state.

Take the news case. Today, after recreation, `serviceType` is null and `emptyType` is null when `loadView` runs, whatever the caller set originally. With the new code, the earlier instance's `onSaveInstanceState` writes `ModelNews` and `TypeFriendMessage` into the outgoing bundle. The recreated instance reads them back at the start of `onCreate`, so `loadView` again builds `MessageListService(ModelNews)` and sets `TypeFriendMessage` on the empty view.

There are two standard carriers for this kind of data on a fragment. The first is the saved-instance-state bundle, written in `onSaveInstanceState` and handed back to `onCreate`. The second is the arguments bundle, set once before the fragment is attached and kept by the framework for the fragment's whole life.

Existing callers assign the field and call the setter directly, and I do not want to force them to change. For them, the saved-state route is the one that helps: whatever the fields hold when state is saved gets written out. The arguments route only helps callers that go through a factory, since arguments have to be set right after construction, before attachment.

So I do both. I add a static factory that takes the message type and the empty type. It assigns them the same way the callers do today, writes them into a fresh arguments bundle, and sets that bundle. I also override `onSaveInstanceState` to write the current values into the outgoing state. Both paths share one private writer, so the keys and the null handling stay identical in the two places.

I considered restoring inside `loadView` instead of `onCreate`. `loadView` only receives the view group, not the saved bundle. Reading the arguments there would work, but saved state would not. `onCreate` gets the saved bundle directly, and it normally runs before the view is created, which is where `loadView` is most likely called from.

I read the configuration before calling `super.onCreate`. If the base fragment does any view or service work inside its own `onCreate`, it will then already see the restored values. This ordering costs nothing: `getArguments` is available from the moment the arguments are set.

Precedence needs care. The reader only fills a value that is still null. It consults the saved state first and the arguments second. In the ordinary recreation case both fields start out null, so saved state wins. Saved state is the more recent snapshot, because it reflects any later direct assignment.

On a fresh creation there is no saved bundle. If the factory was used, the fields already hold the same values as the arguments, so nothing changes. If a caller used the factory and then reassigned `serviceType` before attachment, the reassigned value stays, because the field is no longer null. The plain `new MessageFragment()` path has no arguments and no saved state, so the reader does nothing and the caller's assignments stand exactly as today.

The values go into the bundle with `putSerializable`. `ContentModel` and `EmptyType` are probably enums, given constants like `ModelNews` and `TypeFriendMessage`, and enums are serializable. On the way back I check each value with `instanceof` before casting. A missing key then leaves the field null, and a value of an unexpected type is ignored rather than causing a class cast failure.

The writer skips null values. A fragment that never got an empty type therefore does not store an explicit null that would later look like a deliberate setting. The reader also tolerates a null bundle, which is what `onCreate` receives on a first creation and what `getArguments` returns when no factory was used.

The keys are new strings under the fragment's own name. They live only in the instance-state and arguments bundles the framework holds for this fragment. Nothing persisted elsewhere or exchanged with a server depends on them.

Nothing else in the fragment's behaviour changes. The clear action still only reacts to the destructive index. A row tap still marks the item read, notifies the service and pushes the detail page. `viewDidLoad` still hands the service to the table before the table's own `viewDidLoad` and reloads last. Both existing callers compile and behave as before, since the public field, the setter and the constructor keep their current shapes.

Some comments need mending. The header comment and the `loadView` comment describe the configuration as coming only from direct assignment before loading, which is now incomplete. I also extend the `setEmptyType` comment: the value it stores is carried across recreation, while a call after `loadView` still does not touch an already built empty view.

A test should pin down three things. First, save state from an instance configured with `ModelStory` and `TypeOwnerMessage`, create a new instance, pass it that bundle in `onCreate`, and check that both fields come back. Second, an instance built through the factory with no saved state should get the values from its arguments. Third, a value assigned directly before `onCreate` must not be overwritten by a different value in the arguments.

@@ -6,10 +6,16 @@
  * viewDidLoad then gives the service to the table and reloads it. The right navigation button
  * opens an action sheet whose destructive choice asks the service to delete messages, and tapping
  * a row marks it read before pushing a StoryDetailFragment.
+ * Both settings are written to the saved instance state, and the factory also puts them into the
+ * arguments, so a fragment that the system recreates through the empty constructor gets them back
+ * in onCreate before its view loads.
  */
 package com.elderia.android.mvc.activity.news;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import com.obdaza.android.mvc.view.widget.LasqueActionSheet;
 import com.obdaza.android.mvc.view.widget.listview.LasqueListView;
@@ -39,6 +45,16 @@
     public static final int layoutId = R.layout.common_news_message_fragment;
 
     /**
+     * 保存消息类型的键
+     */
+    private static final String KEY_SERVICE_TYPE = "MessageFragment.serviceType";
+
+    /**
+     * 保存空数据类型的键
+     */
+    private static final String KEY_EMPTY_TYPE = "MessageFragment.emptyType";
+
+    /**
      * 消息类型
      */
     public ContentModel serviceType;
@@ -72,6 +88,42 @@
     }
 
     /**
+     * 构建消息管理Fragment
+     *
+     * @param serviceType 消息类型
+     * @param emptyType   空数据类型
+     * @return 消息管理Fragment
+     */
+    public static MessageFragment newInstance(ContentModel serviceType, EmptyType emptyType) {
+        MessageFragment fragment = new MessageFragment();
+        fragment.serviceType = serviceType;
+        fragment.setEmptyType(emptyType);
+
+        // The same values go into the arguments, which the system hands back to a recreated
+        // instance even when no saved state is available.
+        Bundle arguments = new Bundle();
+        fragment.writeConfiguration(arguments);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * 创建Fragment
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated instance comes back through the empty constructor with both settings unset.
+        // Saved state is consulted first, then the arguments; either source only fills a value
+        // that is still missing, so a value assigned directly keeps priority.
+        this.readConfiguration(savedInstanceState);
+        this.readConfiguration(this.getArguments());
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * 初始化
      *
      * @param view
@@ -81,8 +133,8 @@
         super.loadView(view);
 
         // The service is built here rather than in the constructor because serviceType is a public
-        // field assigned after construction; the service gets whatever serviceType holds at this
-        // moment.
+        // field assigned after construction, or restored in onCreate when the system recreates
+        // this fragment; the service gets whatever serviceType holds at this moment.
         messageService = new MessageListService(serviceType);
 
         // 消息列表视图
@@ -190,7 +242,8 @@
      */
     public void setEmptyType(EmptyType emptyType) {
         // Only stores the value, which loadView applies to the empty view; a call after loadView
-        // does not change an already built empty view.
+        // does not change an already built empty view. The stored value is written to the saved
+        // instance state, so it survives recreation of this fragment.
         this.emptyType = emptyType;
     }
 
@@ -215,4 +268,61 @@
         // 刷新数据
         messageService.reload(true);
     }
+
+    /**
+     * 保存Fragment状态
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存消息类型和空数据类型
+        this.writeConfiguration(outState);
+    }
+
+    /**
+     * 写入配置
+     *
+     * @param target 目标Bundle
+     */
+    private void writeConfiguration(Bundle target) {
+        if (target == null) {
+            return;
+        }
+
+        // Unset values are skipped so that a restore never mistakes a missing setting for one.
+        if (serviceType != null) {
+            target.putSerializable(KEY_SERVICE_TYPE, serviceType);
+        }
+        if (emptyType != null) {
+            target.putSerializable(KEY_EMPTY_TYPE, emptyType);
+        }
+    }
+
+    /**
+     * 读取配置
+     *
+     * @param source 来源Bundle
+     */
+    private void readConfiguration(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        // Only missing values are filled, and only from entries of the expected type.
+        if (serviceType == null) {
+            Serializable value = source.getSerializable(KEY_SERVICE_TYPE);
+            if (value instanceof ContentModel) {
+                serviceType = (ContentModel) value;
+            }
+        }
+        if (emptyType == null) {
+            Serializable value = source.getSerializable(KEY_EMPTY_TYPE);
+            if (value instanceof EmptyType) {
+                emptyType = (EmptyType) value;
+            }
+        }
+    }
 }
